The doctor-reply tests check what a reply looks like, but never check what reached the server. A submit refused for an empty description, a refused gallery pick or a failed recording could still post something, and no test would notice. A reply could also be posted twice. Only the question with no replies yet is ever answered through the list. Text-only replies and recording a second take are never covered. Each post should add exactly one reply to the thread, and refused steps should add none. A text-only reply should land after the existing replies and show no play button. A re-recorded answer should play back the second take.

The first test shows that the doctor reaches AnswerDoctor by tapping button3 of the question page, the fragment tagged "ss". It then captures the started intent and checks that its "id" extra is "3". A submit with an empty description only shows "Required field" on editText4. After posting, a second MainActivity signed in as the member opens the question and waits for exactly two rows. The second test posts a PDF after a failing gallery pick and a failing recording. It then reads the thread from the server with get, asking for the member key and message 3, and checks only that the newest reply has type "file".

Neither test checks how many replies the server holds, and that is the gap. The "Required field" check shows the error text but says nothing about whether a request went out anyway. In the second test, the gallery result answers with an "Error" toast and the recorder fails with "Recording failed". If either of those paths posted something of its own, the last element could still be the PDF, and the type check would still pass. The member's view in the first test waits for a count of two, which would also catch a double post. But the server thread is the real record, and it is cheap to read.

I want one measure that every test can share. It is the length of the "reply" array the server returns for a message, taken before anything is posted and compared afterwards. Counting against a baseline is better than asserting an absolute length. I do not know how the seeded thread for message 3 is shaped on the server, whether the question itself is in that array or only the replies. A difference of one holds either way. The teardown resets the server after every test, so the baseline read in each test starts from the seeded state.

To read the thread, I need the query that the second test already builds with a literal string, but with the key and message id as parameters. I give it a small private static helper that returns the JSONArray, declared to throw Exception like the test methods, because getJSONArray throws a checked exception. The second test then uses the helper instead of its inline call. Its comment about the newest reply being the last element moves into the helper's javadoc, where it now applies to every caller.

The tap on button3 and the capture with nextStarted will be needed in a second test. So I put them in another helper that takes the MainActivity and returns the intent. I considered keeping the long inline chain in both places. But the comment that explains the "ss" fragment and the meaning of the "id" extra belongs with that code once, not copied. The first test keeps its assertEquals("3", ...) on the returned intent, so nothing it checked is lost.

In the first test, the baseline is read right after the intent is checked, before AnswerDoctor is even built. Right after the "Required field" assertion, the thread length must still equal the baseline. After post(answer), it must be exactly one more. This rests on an assumption. post probably blocks until the request has completed, since the next step opens the member's list and expects the reply to be there already. The refusal check assumes that a refused submit does not start a request that completes later. That is how a validation error normally short-circuits a click handler.

In the second test, the baseline is read after AnswerDoctor starts and before the PDF is picked. At the end, the thread must have grown by exactly one, and the last element must still be "file". Together these say that the refused image and the failed recording posted nothing, and that the one reply that did go out is the PDF.

Next is a text-only reply on the chest-pain question. The third test shows that this question's downloads use message_id=1. So the reply intent should carry "1", and I assert that. The question starts with three rows. I do not know which member key owns message 1, so I do not read its thread from the server. Instead, after posting, a fresh MainActivity is built as the doctor again. It opens the same question and waits for four rows. The reply must be at index 3, after the seeded three, with the written text in textView17. The play button imageButton5 must not be VISIBLE, because there is no audio. Before posting, textView4 must not read "Audio_file", since nothing was recorded. This is the only case where a reply goes under a question that already has replies, so it is also the only check that new replies are appended rather than inserted.

The last gap is re-recording. In the first test, the clip file comes from ext between the two button4 taps. The failing test shows that an idle recorder leaves button4 tagged "Record". So after a first take I assert that the tag is "Record" again. Then I tap button4 twice more, with ext writing "second take" into the same audiorecordtest.mp3 in between. The reply is posted, and the thread must grow by one only, not one per take. Then the member plays it, using the same fixed media info provider and the same wait for the "stop" tag. The cached "mediafile" must hold the second take's bytes.

Here is what that test gives, by example. Under the present tests nothing pins the take, so an app that uploads the first recording would pass everything. With the new test, the first ext writes the bytes of "first take" and the second writes "second take". The bytes compared against the cache come from the File that the second ext call returns, so only the later clip matches.

The re-record test starts AnswerDoctor directly with "id" 3, as the PDF test does, rather than going through the list. The list navigation is already covered, and going direct keeps the test on recording. It runs without the FailingRecorder shadow, so recording works normally there.

Some edge cases remain. After the text-only post, the doctor's second MainActivity is built after signIn runs again with the same values. Nothing is overwritten that matters, and this matches how main is used elsewhere. For the count checks, I compare with assertEquals on int lengths, so a mismatch reports both numbers. I add no imports. JSONArray, File, Files and the shadows are already imported, and assertNotEquals comes with the static import of org.junit.Assert.*.

The header comment has to change. It says the doctor attaches a voice clip or a file and that the member then reads the reply. Now a reply can also be text alone, and the doctor can read it back on a second visit. Each post under message 3 is also held to a growth of exactly one on the server, with refused or failed steps posting nothing. The rest of the header stays as it is. That covers the signIn order, the reset after each test, and the seeded counts, which the new tests rely on too: three rows under chest pain before the reply, and one under blood pressure.

For the new test code, I keep to the file's style. The same comment form explains what each tap means, and the fully qualified names and inline lambdas follow waitFor as it is used already. No existing assertion is removed or weakened. The comment that stood above the second test's read-back changes because the helper now carries that explanation and because the count check is new.

@@ -1,11 +1,13 @@
 /*
  * Runs the doctor-reply flow on Robolectric against the local HospitalServer. A doctor opens a
  * question from the helpline list and reaches AnswerDoctor through the "ss" fragment. There the
- * doctor attaches a voice clip or a file and posts it, and the member who asked then reads and
- * plays the reply. Each test calls signIn before building any activity, so the stored key, type
- * and doctor id are already in place when the app starts. The server's admin reset URL is
- * requested after every test. Each test expects the seeded counts: one message under the
- * blood-pressure question and three under chest pain.
+ * doctor attaches a voice clip or a file, or writes text alone, and posts it, and the member who
+ * asked, or the doctor on a second visit, then reads the reply and plays any audio. Every post is
+ * also checked against the thread the server returns, which must grow by exactly one reply, while
+ * a refused or failed step must post nothing. Each test calls signIn before building any activity,
+ * so the stored key, type and doctor id are already in place when the app starts. The server's
+ * admin reset URL is requested after every test. Each test expects the seeded counts: one message
+ * under the blood-pressure question and three under chest pain.
  */
 package com.hospital.cloudfoyo.fhno;
 
@@ -62,6 +64,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * The replies the server holds under a message, read with the given key; the newest reply is
+     * the array's last element.
+     */
+    private static JSONArray thread(String key, String messageId) throws Exception {
+        return get("ask_messages.php?key=" + key + "&message_id=" + messageId).getJSONArray("reply");
+    }
+
+    /**
+     * Taps button3 of the open question page, the fragment tagged "ss", and returns the intent it
+     * starts for AnswerDoctor; its "id" extra carries the message id the reply goes under.
+     */
+    private static Intent replyIntent(MainActivity activity) {
+        activity.getSupportFragmentManager().findFragmentByTag("ss").getView().findViewById(R.id.button3).performClick();
+        return nextStarted(activity);
+    }
+
     /** The doctor answers Rahul's question with a voice clip; Rahul then sees the answer and plays it. */
     @Test
     public void doctorAnswersWithVoiceAndMemberPlaysIt() throws Exception {
@@ -74,11 +93,11 @@
         assertEquals("Rahul Das", text(row(list, r), R.id.doctor));
         ListView question = open(doc.get(), list, "High blood pressure");
         waitFor(() -> question.getCount() == 1);
-        // The question page is the fragment tagged "ss". Its button3 starts AnswerDoctor, and the
-        // intent's "id" extra carries the message id the reply goes under, "3" here.
-        doc.get().getSupportFragmentManager().findFragmentByTag("ss").getView().findViewById(R.id.button3).performClick();
-        Intent next = nextStarted(doc.get());
+        // The reply goes under message "3"; the thread's size is taken first so that every later
+        // post can be counted against it.
+        Intent next = replyIntent(doc.get());
         assertEquals("3", next.getStringExtra("id"));
+        int before = thread("demo-user2-key", "3").length();
 
         // Built from the captured intent, so AnswerDoctor sees the same "id" extra.
         AnswerDoctor answer = Robolectric.buildActivity(AnswerDoctor.class, next).setup().get();
@@ -87,6 +106,7 @@
         // posted.
         answer.findViewById(R.id.button3).performClick();
         assertEquals("Required field", descr.getError());
+        assertEquals(before, thread("demo-user2-key", "3").length());
         descr.setText("Your dose is right; listen to the note.");
         // imageButton3 and then the first button4 tap begin recording. The clip file is obtained
         // between the two button4 taps, and the second tap ends the recording, after which
@@ -97,6 +117,8 @@
         answer.findViewById(R.id.button4).performClick();
         assertEquals("Audio_file", text(answer.getWindow().getDecorView(), R.id.textView4));
         post(answer);
+        // Exactly one reply more on the server, not one per tap.
+        assertEquals(before + 1, thread("demo-user2-key", "3").length());
 
         // A second MainActivity signed in as the member who asked; signIn overwrites the doctor's
         // stored key.
@@ -135,6 +157,7 @@
         // of the first test.
         signIn(DOCTOR_KEY, "doctor", "11");
         AnswerDoctor answer = start(AnswerDoctor.class, new Intent(context(), AnswerDoctor.class).putExtra("id", "3"));
+        int before = thread("demo-user2-key", "3").length();
         ((EditText) answer.findViewById(R.id.editText4)).setText("The diet plan is attached.");
         pickPdf(answer, "diet.pdf");
 
@@ -152,10 +175,39 @@
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
 
         post(answer);
-        // Reads the thread back for the member's key; the newest reply is the array's last element
-        // and must be of type "file".
-        JSONArray replies = get("ask_messages.php?key=demo-user2-key&message_id=3").getJSONArray("reply");
+        // Reads the thread back for the member's key. Only the PDF reply is added: neither the
+        // refused gallery pick nor the failed recording posts anything of its own, and the newest
+        // reply must be of type "file".
+        JSONArray replies = thread("demo-user2-key", "3");
+        assertEquals(before + 1, replies.length());
         assertEquals("file", replies.getJSONObject(replies.length() - 1).getString("type"));
+    }
+
+    /** A reply with text alone goes under a question that already has replies and lands last. */
+    @Test
+    public void doctorAnswersWithTextOnly() throws Exception {
+        ActivityController<MainActivity> doc = main(DOCTOR_KEY, "doctor", "11");
+        ListView question = open(doc.get(), helpline(doc), "Chest pain or discomfort");
+        waitFor(() -> question.getCount() == 3);
+        // The chest-pain question is message "1", the id its downloads also carry.
+        Intent next = replyIntent(doc.get());
+        assertEquals("1", next.getStringExtra("id"));
+
+        AnswerDoctor answer = Robolectric.buildActivity(AnswerDoctor.class, next).setup().get();
+        ((EditText) answer.findViewById(R.id.editText4)).setText("Please come in for an ECG today.");
+        // Nothing is recorded, so textView4 never reads "Audio_file".
+        assertNotEquals("Audio_file", text(answer.getWindow().getDecorView(), R.id.textView4));
+        post(answer);
+
+        // The doctor opens the question again from a fresh MainActivity: the three seeded rows keep
+        // their places and the reply is the fourth, at index 3.
+        ActivityController<MainActivity> again = main(DOCTOR_KEY, "doctor", "11");
+        ListView rows = open(again.get(), helpline(again), "Chest pain or discomfort");
+        waitFor(() -> rows.getCount() == 4);
+        View reply = row(rows, 3);
+        assertEquals("Please come in for an ECG today.", text(reply, R.id.textView17));
+        // A reply without audio offers no play button.
+        assertNotEquals(View.VISIBLE, reply.findViewById(R.id.imageButton5).getVisibility());
     }
 
     /** The doctor queues the attachments and the print page of a question with DownloadManager. */
@@ -185,4 +237,38 @@
         assertEquals("http://www.hospital.example/services/print.php?message_id=1", print.getUri().toString());
         assertTrue(print.getDestination().toString().endsWith("/Toprint1.html"));
     }
+
+    /** Recording twice keeps only the second take, posts one reply, and the member hears that take. */
+    @Test
+    public void secondRecordingReplacesTheFirst() throws Exception {
+        signIn(DOCTOR_KEY, "doctor", "11");
+        AnswerDoctor answer = start(AnswerDoctor.class, new Intent(context(), AnswerDoctor.class).putExtra("id", "3"));
+        int before = thread("demo-user2-key", "3").length();
+        ((EditText) answer.findViewById(R.id.editText4)).setText("Corrected note, please listen again.");
+        // The same taps as in the voice test; after the first take button4 is back to "Record", and
+        // two more taps record a second take written over the same clip file.
+        answer.findViewById(R.id.imageButton3).performClick();
+        answer.findViewById(R.id.button4).performClick();
+        ext("audiorecordtest.mp3", "first take");
+        answer.findViewById(R.id.button4).performClick();
+        assertEquals("Record", answer.findViewById(R.id.button4).getTag());
+        answer.findViewById(R.id.button4).performClick();
+        File clip = ext("audiorecordtest.mp3", "second take");
+        answer.findViewById(R.id.button4).performClick();
+        assertEquals("Audio_file", text(answer.getWindow().getDecorView(), R.id.textView4));
+        post(answer);
+        // One reply only, not one per take.
+        assertEquals(before + 1, thread("demo-user2-key", "3").length());
+
+        ActivityController<MainActivity> member = main("demo-user2-key", "user", "");
+        ListView replies = open(member.get(), helpline(member), "High blood pressure");
+        waitFor(() -> replies.getCount() == 2);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        ImageButton play = (ImageButton) row(replies, 1).findViewById(R.id.imageButton5);
+        play.performClick();
+        waitFor(() -> "stop".equals(play.getTag()));
+        // The cached "mediafile" holds the second take's bytes, not the first's.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()),
+                Files.readAllBytes(new File(member.get().getCacheDir(), "mediafile").toPath()));
+    }
 }
